The test phone can only say whether a colour is on the screen, how many pixels of it there are in total, and where its first pixel sits. Tests cannot ask how large something drawn is, whether one thing lies inside another, or how many separate pieces of a colour the screen shows, such as the cells of the grid. Waiting through the loading screen also has no time limit, so a bar that never goes away hangs the run. Screen reading should answer these questions, and every wait should fail after a bounded time.

The phone helper keeps a copy of the last painted frame as a flat int array, together with the frame's width. Four things read that array today. `count` counts pixels of one colour across the whole screen. `shows` asks whether any of several colours appears. `at` returns the first pixel of a colour in row order. `until` polls `shows` until a colour appears and gives up after five seconds. That is enough to say that something is on screen. It is not enough to say where it sits, how big it is, or how many times it is drawn.

Take a patch of the cursor colour that is 10 pixels wide and 4 rows tall, from x 20 to 29 and y 50 to 53. `at(CURSOR)` gives {20, 50} and `count(CURSOR)` gives 40. Neither tells a test that the patch is 10 by 4. If two such patches are drawn, `count` gives 80 and `at` still gives {20, 50}, so a test cannot tell one large patch from two small ones. The grid screen probably draws several cells in `CELL` and puts a `SELECTOR` mark on one of them, with face-down cards in `FACE_DOWN`. Checks such as "the grid shows this many cells" or "the selector sits inside the second cell" cannot be written with the present reads.

The loading helper has a related weakness. `loadToSplash` waits for the bar with `until(BAR)`, which has a deadline. It then leaves the loading screen with a bare `while (shows(BAR))` loop around `run(0)`. `run(0)` waits for one frame, and `waitFrames` fails only when the host stops painting. If the host keeps painting a bar that never clears, the loop never ends and the test hangs instead of failing. The doc comment also promises that the splash "stands alone" at the end, but nothing checks that the splash is still there once the bar has gone.

I want a small set of screen reads that fit the ones already here. All of them use the same 0xFFFFFF mask and the same row-by-row reading of `pixels()` with `width`. The first is `bounds(rgb)`: the smallest rectangle holding every pixel of the colour, as {x, y, width, height}, or null when the colour is absent. Null matches what `at` returns for a missing colour. For the 10 by 4 patch above, `bounds` gives {20, 50, 10, 4}.

The second is a rectangle form of `count`, `count(rgb, x, y, w, h)`, which counts only inside the given box. It clips the box to the screen, so a box that hangs over an edge counts what is visible and never indexes outside the array. The third is `within(rgb, box)`, which asks whether the colour shows inside a box shaped like the one `bounds` returns. It is false when the box is null, so `within(SELECTOR, bounds(CELL))` quietly answers false when no cell is drawn, rather than throwing. I give it its own name rather than overloading `shows`. With `shows(int...)` already present, a second `shows` taking an int and an array would read confusingly at call sites, even though Java would resolve it.

The fourth is `patches(rgb)`: a list of bounds, one for each separate four-connected patch of the colour, ordered by where each patch's first pixel shows in row order. This is the read that tells two cells from one. I use an explicit int stack of the frame's length rather than recursion, because a large patch such as the splash fill would overflow the call stack. Each pixel is marked as seen when it is pushed, so nothing is pushed twice and the stack never outgrows the array. Neighbours to the left and right are only taken when the pixel is not on the screen edge, so a patch touching the right edge does not wrap onto the next row. Neighbours above and below are bounded by the array limits.

I also add `height()`, the frame's length divided by `width`, or zero before any frame has arrived. The clipped count works out the same figure itself, and tests may want it to place boxes. Since `width` is written before `frame` in the repaint listener, and both are read per call, a read sees a width that matches the array it reads.

For the hang, I add `untilGone(rgbs)`, the mirror of `until`. It waits while any of the colours shows, and fails after five seconds with a message naming the first colour, in the same style as `until`'s "never showed". `loadToSplash` then uses `untilGone(BAR)` and afterwards asserts that `SPLASH` still shows, which is what its comment already says. This adds a check and a limit, and drops none. One cost is that a loading screen taking more than five seconds to clear would now fail instead of waiting forever. That is the same bound every other wait here already uses, and `until(BAR)` already relies on it.

I considered building these reads on top of `at` by calling it repeatedly. `at` only ever returns the first pixel, though, and cannot be asked to skip one. A single scan per read is simpler and reads one frame consistently. If I called `pixels()` several times, a new frame could arrive between calls. So each new method takes `pixels()` and `width` into locals once and works only on those. The existing `count`, `shows` and `at` stay as they are. `EngineTest` and `TextTest` both start through `Phone.start()`, and existing calls keep their behaviour. The only thing a caller would notice is that `loadToSplash` now fails within bounded time, and fails if the splash has gone once the bar clears.

Some edge cases need care. Before the first frame, `frame` is an empty array and `width` is zero. In that state `height()` returns zero without dividing, `bounds` and the rectangle `count` see no pixels, and `patches` returns an empty list. For a one-pixel patch, `bounds` gives width and height 1, because I store the right and bottom edges and add one. A box with a negative x or y, or one that extends past the screen, is clipped with `Math.max` and `Math.min` before the loops. A box that lies wholly outside the screen counts zero.

The patch order follows from the scan. The outer loop walks pixels in row order and starts a fill only at an unseen pixel of the colour. The first pixel of each patch is therefore its topmost pixel, taking the leftmost one on that row. Patches come out sorted by that pixel, just as `at` finds the first one. A patch shaped like a U might reach further left further down, and the fill tracks the minimum x as it goes, so the left edge in the bounds is still correct.

`patches` and `bounds` need `java.util.List` and `java.util.ArrayList`, so both imports go in beside the reflection import. Everything else uses what the file already has: `assertTrue`, `Integer.toHexString`, `Math`.

Tests using these reads should pin down a few things. On the grid, `patches(CELL)` should have as many entries as the game draws cells. Once the selector moves, `within(SELECTOR, …)` should hold for the chosen cell's box and not for the others. `bounds(BAR)` during loading should keep its top and height while its width grows, which is probably how the bar is drawn, though that still has to be checked against the real screens. These tests can be added to the test classes next. This change only provides the reads they need and the bounded wait in `loadToSplash`.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -80,8 +82,23 @@
         }
     }
 
+    /** Waits until the screen shows none of the colours; fails after five seconds. */
+    static void untilGone(int... rgbs) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shows(rgbs)) {
+            assertTrue("still showed " + Integer.toHexString(rgbs[0]), System.currentTimeMillis() < deadline);
+            waitFrames(1);
+        }
+    }
+
     static int[] pixels() {
         return frame;
+    }
+
+    /** Height of the last screen the host painted, in pixels; 0 before the first one. */
+    static int height() {
+        int across = width;
+        return across == 0 ? 0 : pixels().length / across;
     }
 
     static int count(int rgb) {
@@ -94,6 +111,22 @@
         return n;
     }
 
+    /** How many pixels of the colour lie in the rectangle at x, y of w by h, clipped to the screen. */
+    static int count(int rgb, int x, int y, int w, int h) {
+        int[] p = pixels();
+        int across = width;
+        int down = across == 0 ? 0 : p.length / across;
+        int n = 0;
+        for (int row = Math.max(0, y); row < Math.min(down, y + h); row++) {
+            for (int col = Math.max(0, x); col < Math.min(across, x + w); col++) {
+                if ((p[row * across + col] & 0xFFFFFF) == rgb) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     static boolean shows(int... rgbs) {
         for (int rgb : rgbs) {
             if (count(rgb) > 0) {
@@ -103,6 +136,11 @@
         return false;
     }
 
+    /** Whether the colour shows inside the rectangle {x, y, width, height}, as bounds gives it; false for null. */
+    static boolean within(int rgb, int[] box) {
+        return box != null && count(rgb, box[0], box[1], box[2], box[3]) > 0;
+    }
+
     /** Where the colour first shows on the screen, row by row: {x, y}, or null. */
     static int[] at(int rgb) {
         int[] p = pixels();
@@ -112,6 +150,58 @@
             }
         }
         return null;
+    }
+
+    /** The smallest rectangle holding every pixel of the colour: {x, y, width, height}, or null. */
+    static int[] bounds(int rgb) {
+        int[] p = pixels();
+        int across = width;
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int i = 0; i < p.length; i++) {
+            if ((p[i] & 0xFFFFFF) == rgb) {
+                int x = i % across, y = i / across;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Each separate patch of the colour, as bounds gives it, in the order their first pixels show row by row. */
+    static List<int[]> patches(int rgb) {
+        int[] p = pixels();
+        int across = width;
+        boolean[] seen = new boolean[p.length];
+        int[] stack = new int[p.length];
+        List<int[]> found = new ArrayList<int[]>();
+        for (int i = 0; i < p.length; i++) {
+            if (seen[i] || (p[i] & 0xFFFFFF) != rgb) {
+                continue;
+            }
+            int left = i % across, top = i / across, right = left, bottom = top;
+            int size = 0;
+            stack[size++] = i;
+            seen[i] = true;
+            while (size > 0) {
+                int j = stack[--size];
+                int x = j % across, y = j / across;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+                int[] next = {x > 0 ? j - 1 : -1, x < across - 1 ? j + 1 : -1, j - across, j + across};
+                for (int k : next) {
+                    if (k >= 0 && k < p.length && !seen[k] && (p[k] & 0xFFFFFF) == rgb) {
+                        seen[k] = true;
+                        stack[size++] = k;
+                    }
+                }
+            }
+            found.add(new int[] {left, top, right - left + 1, bottom - top + 1});
+        }
+        return found;
     }
 
     /** Moves the menu cursor to the item from wherever it stands. */
@@ -139,9 +229,8 @@
     static void loadToSplash() throws InterruptedException {
         until(BAR);
         assertTrue(shows(SPLASH));
-        while (shows(BAR)) {
-            run(0);
-        }
+        untilGone(BAR);
+        assertTrue(shows(SPLASH));
     }
 
     /** From a reading's hint: the intro, the shuffle, then the grid after a key. */
